When a lich dies and does not come back at its phylactery, the server log says nothing about why. A missing bond, a running cooldown, an unavailable dimension and a destroyed phylactery block all look the same, and the last two also wipe the bond without a trace. A refused lichdom ritual and a successful return leave no record either. Server operators should be able to tell from the log which case applied, for whom and where. Ordinary deaths of players who are not liches must not add noise, and gameplay has to stay exactly as it is.

A lich's death can end in several ways, and the present code tells none of them apart for anyone but the program itself. After the lich check, reanimate returns false when the bond is null, when the remaining cooldown is above zero, and when the target level is null or the block at the stored position is not a PhylacteryBlock. Each of these is a bare return. An operator asked why a player stayed dead has nothing to go on, because from outside all of them look like an ordinary death.

The third case is the worst one, because it changes state. It calls Phylactery.unbind and then returns false, so the bond that would explain the outcome is gone by the time anyone looks. The condition also joins two quite different situations. A missing block is normal play: somebody broke the phylactery. A null level means the server has no level for the stored dimension, which probably points at a changed mod list or world setup. I want these told apart, so I split the condition into two checks, each of which still unbinds and returns false.

For the channel I use the SLF4J logger that LogUtils hands out, which is the usual way on this platform, so existing log configuration applies. The levels follow how surprising the event is. A refusal that comes from the rules, meaning no bond or a running cooldown, goes to debug. A completed return and a bond lost to a missing block go to info, since both change something a player may later ask about. The missing level is a warning, because it is the only one that suggests the server itself needs attention. The same policy sits in the comment on the logger, so the next message added here has a rule to follow.

I considered logging a single result in onDeath instead, but it only receives a boolean from reanimate and could not name the reason. Returning a richer result would change a public method whose boolean the tests already assert on. Logging at each exit keeps the signature and puts the message beside the condition it explains. The exit for a player who is not a lich stays silent on purpose: it is the common path for every other player's death, and a line there would bury the useful ones.

Take a bound lich with 1200 left on the cooldown at game time 50000. Today 1200 > 0L holds and the method returns false with no output. With the value kept in a local, the same comparison gives the same false, and the debug log reads that the lich is not reanimated with 1200 ticks of cooldown left at game time 50000. Calling it ticks is my inference from the value being worked out against the level's game time. At 0 left, the check does not hold, in either form, and the method goes on to the level lookup.

Now take a bond at 10, 64, -3 whose block has been replaced by air. Today the joined condition is true, the bond is dropped and false comes back. In the new form the level is not null, so the second check catches it, and an info line names the player, the air block found there and the position with its dimension key. Both new messages are written before unbind runs, because unbind may well alter the tag they are describing. The small helper that builds the location text reads position and dimension from that tag, and I only call it after both have already been read in the same method, so it should bring no new way to fail.

The player is passed to the logger as an object, and its text form carries the name and coordinates. That makes timing matter. The info line for a return is written before health is restored and the player is moved, so it shows the place of death. The debug line in onDeath comes after the death has been cancelled, so it shows where the player ended up, along with the damage source. Together they give both ends of the journey. If the move itself ever threw, the first line would still be there to show the attempt.

The ritual refusal gets a debug line too, just ahead of the action bar message. The ritual gate mixin calls allowRitual, and a player can probably trigger it repeatedly, so anything above debug would be too loud. The message text and the false result stay as they are.

A test should pin down that the split condition did not alter behaviour: with a null level, and separately with a wrong block, reanimate returns false and the bond is gone afterwards. A running cooldown must return false and leave the bond alone. Asserting on exact log wording would be brittle, so I would at most check that the missing level logs a warning while a player who is not a lich logs nothing.

@@ -2,6 +2,7 @@
 
 import com.Polarice3.Goety.common.crafting.RitualRecipe;
 import com.Polarice3.Goety.utils.LichdomHelper;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * A lich that dies with a bound {@link Phylactery} whose cooldown has run out is not killed: it
  * rises again at the phylactery with half its health. The lichdom ritual itself is refused until
@@ -25,6 +28,13 @@
 public final class Reanimation {
     /** Craft type of Goety's ritual that turns a player into a lich. */
     static final String LICH_CRAFT_TYPE = "lich";
+
+    /**
+     * Refusals that follow from the rules go to debug, a return or a bond lost to a missing block
+     * to info, and a phylactery in a dimension the server does not have to warn. Deaths of players
+     * who are no liches are not logged.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Reanimation() {
     }
@@ -37,6 +47,7 @@
         if (Phylactery.bond(player) != null) {
             return true;
         }
+        LOGGER.debug("Refused the {} ritual to {}: no phylactery is bound", LICH_CRAFT_TYPE, player);
         player.m_5661_(Component.m_237113_("Bind a phylactery before you seek lichdom."), true);
         return false;
     }
@@ -49,7 +60,14 @@
         }
         if (reanimate(player)) {
             event.setCanceled(true);
+            // The player has been moved by now, so this shows where it arrived.
+            LOGGER.debug("Cancelled the death of {} by {}", player, event.getSource());
         }
+    }
+
+    /** Names the phylactery of a bond for the log: its position, then its dimension. */
+    private static String where(CompoundTag bond) {
+        return Phylactery.pos(bond) + " in " + Phylactery.dimension(bond);
     }
 
     /**
@@ -61,20 +79,36 @@
         if (!LichdomHelper.isLich(player)) {
             return false;
         }
+        // From here on the player is a lich, so every refusal is logged with its reason.
         CompoundTag bond = Phylactery.bond(player);
         if (bond == null) {
+            LOGGER.debug("Lich {} not reanimated: no phylactery is bound", player);
             return false;
         }
         long now = player.m_9236_().m_46467_();
-        if (Phylactery.cooldownLeft(player, now) > 0L) {
+        long left = Phylactery.cooldownLeft(player, now);
+        if (left > 0L) {
+            LOGGER.debug("Lich {} not reanimated: {} ticks of cooldown left at game time {}",
+                    player, left, now);
             return false;
         }
         ServerLevel target = player.m_284548_().m_7654_().m_129880_(Phylactery.dimension(bond));
         BlockPos pos = Phylactery.pos(bond);
-        if (target == null || !(target.m_8055_(pos).m_60734_() instanceof Phylactery.PhylacteryBlock)) {
+        // Both cases below break the bond, so they are logged while it can still be read.
+        if (target == null) {
+            LOGGER.warn("Lich {} not reanimated and bond broken: no such dimension for phylactery {}",
+                    player, where(bond));
             Phylactery.unbind(player);
             return false;
         }
+        if (!(target.m_8055_(pos).m_60734_() instanceof Phylactery.PhylacteryBlock)) {
+            LOGGER.info("Lich {} not reanimated and bond broken: found {} instead of phylactery {}",
+                    player, target.m_8055_(pos).m_60734_(), where(bond));
+            Phylactery.unbind(player);
+            return false;
+        }
+        // Logged before the move, so the player still shows the place of death.
+        LOGGER.info("Reanimating lich {} at phylactery {}, game time {}", player, where(bond), now);
         player.m_21153_(player.m_21233_() / 2.0F);
         player.m_20095_();
         player.m_8999_(target, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D,
